The RFID tag synchronization list message stores its timestamp as seven separate integers, with the month counting from 1. Every caller has to split a Calendar apart and put it back together by hand, and has to remember the month shift each time. It is easy to get wrong. The total tag count, the starting index and the entries also travel as unrelated values, and nothing answers the obvious paging questions. How many entries does this page hold? Where does the next page start? Is this the last page? Do the three values agree? The message should answer these questions itself.

Today the message keeps its timestamp in seven RMSInteger fields: year, month, day, hour, minute, second and millisecond. Each has a plain getter and setter that go straight to the field map. Callers work with java.util.Calendar on both sides. The traffic generator fills each field from a Calendar and writes `Calendar.MONTH` plus one. That tells me the month in this message counts from 1, which is probably the wire convention.

The message handler goes the other way and rebuilds a Calendar from `getTimestampMonth()` passed straight into `Calendar.set`. That is the kind of slip the split fields invite. A stored month of 3 (March) becomes Calendar month 3, which is April.

I want the message itself to convert a whole timestamp in both directions, so the shift by one lives in exactly one place. The new getter clears a `Calendar.getInstance()` first, so nothing from the current time leaks into it. It then sets year, `getTimestampMonth() - 1`, day, hour, minute and second, and finally sets the millisecond separately. The new setter reads the same seven fields from a given Calendar and stores the month plus one. This mirrors what the generator already does by hand, so a message built either way holds the same numbers.

I keep all seven existing accessors exactly as they are. Other code calls them, and the stored values and their meaning do not change, so nothing on the wire changes.

I considered adding a java.util.Date pair instead, or as well. A Calendar is what both callers already hold, and it carries the field view that matches this message, so one Calendar pair is enough.

On time zones, the getter uses the default zone, as `Calendar.getInstance()` does. That is probably the same zone the generator's Calendar came from, so a round trip on one machine gives back the same wall-clock fields.

The calendar stays lenient, which is its default. Out-of-range stored values roll over instead of throwing. For example, a stored month of 0 becomes December of the previous year. I leave that alone, because rejecting such values would mean choosing an exception the rest of the code does not expect. A null Calendar passed to the setter fails as any dereference would. I add no special guard.

For the paging part, the constructor puts a single RMSRFIDTagInformationEntryList under `RFID_TAG_INFO_LIST`. The total count, starting index and entries all live inside it, and the accessors only delegate. The comments in `getRFIDTotalTagCount` and `getRFIDStartingIndex` say openly that the values are stored as given and that nothing in this class compares them. The comment in `getEntries` says there is no null or length check on the array.

A receiver therefore has to work out, from three loose numbers, where this page sits in the whole list. The handler walks the entries starting from `getRFIDStartingIndex()`, which suggests the index counts from 0 and points at the first entry of this page.

I add four small helpers on top of the existing accessors, without touching them:
- The entry count is the length of `getEntries()`. It is 0 when no array has been set, since the getter may well return null before `setEntries` is called.
- The next starting index is the starting index plus that entry count.
- The message is the last page when the next starting index reaches or passes the total count.
- The values are consistent when the starting index and total count are both non-negative and the next starting index does not pass the total count.

In the consistency check I add in long arithmetic, so a huge starting index cannot wrap around and look valid. The next-index helper returns an int, like the other index accessors. It can only overflow for values that the consistency check already rejects.

Why helpers, and not validation inside the setters? The three values are set one after another, as the generator does with total count and then starting index. A check in any single setter would fire on perfectly good messages halfway through being filled. Throwing from `setEntries` would also break callers that pass an array today, such as the server test that sets a one-entry list. Reporting consistency on request keeps every current caller working and still gives receivers a clear answer.

Some examples. With total 5, starting index 3 and two entries, the next starting index is 5, the message is the last page, and the paging is consistent. With total 5, starting index 4 and two entries, the next index is 6, it still counts as the last page, but the paging is not consistent. With total 10, starting index 0 and four entries, the next index is 4 and it is not the last page.

The generator's message has total 0, starting index 0 and probably no entries set. That gives an entry count of 0, a next index of 0, the last page, and consistent paging, which matches its meaning of an empty synchronization list.

Some comments become wrong. The constructor comment says the accessors only delegate, the total count comment says nothing here checks it against the entries, and the starting index comment says there is no check. I reword each one. They now say that the stored values are still kept as given and the setters still do not check them, but that the paging helpers can report on them.

The `getEntries` comment stays mostly true. I reword it to say that only the entry count helper treats a missing array as empty. The getter itself still returns whatever the list holds. The only new import is java.util.Calendar.

A test should do the following:
- Build a Calendar for 15 March 2024 at 13:45:30.250, pass it to the new setter, and check that `getTimestampMonth()` gives 3 and the other six fields match.
- Call the new getter and check that `Calendar.MONTH` is 2 and the millisecond is 250.
- Pin the paging cases above, including a message with no entries set, a negative starting index, and an entries array that runs past the total count.

@@ -5,6 +5,8 @@
 import com.evvato.rms.legacy.datatypes.RMSRFIDTagInformationEntry;
 import com.evvato.rms.legacy.datatypes.RMSRFIDTagInformationEntryList;
 import com.evvato.rms.legacy.enumeration.MessageCommand;
+
+import java.util.Calendar;
 
 /**
  * The Class RFIDTagSynchronizationListMessage.
@@ -44,7 +46,8 @@
 		_fields.put(TIMESTAMP_MILLISECOND, new RMSInteger());
 		_fields.put(RFID_READER_ADDRESS, new RMSCharArray());
 		// The total tag count, the starting index and the entries are all held by this one list
-		// object. The accessors below only delegate to it.
+		// object. The plain accessors below only delegate to it; the paging helpers at the end of
+		// the class derive their answers from the same three values.
 		_fields.put(RFID_TAG_INFO_LIST, new RMSRFIDTagInformationEntryList());
 	}
 
@@ -180,6 +183,38 @@
 	{
 		((RMSInteger)_fields.get(TIMESTAMP_MILLISECOND)).setValue(value);
 	}
+
+	/**
+	 * Returns the timestamp fields as a Calendar in the default time zone. The month field of
+	 * this message counts from 1, so it is shifted down by one for the Calendar. Out of range
+	 * field values roll over as a lenient Calendar does.
+	 * 
+	 * @return the Timestamp
+	 */
+	public Calendar getTimestamp()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getTimestampYear(), getTimestampMonth() - 1, getTimestampDay(),
+			getTimestampHour(), getTimestampMinute(), getTimestampSecond());
+		calendar.set(Calendar.MILLISECOND, getTimestampMillisecond());
+		return (calendar);
+	}
+
+	/**
+	 * Sets all timestamp fields from the given Calendar. The month is stored counting from 1.
+	 * @param value
+	 */
+	public void setTimestamp(Calendar value)
+	{
+		setTimestampYear(value.get(Calendar.YEAR));
+		setTimestampMonth(value.get(Calendar.MONTH) + 1);
+		setTimestampDay(value.get(Calendar.DAY_OF_MONTH));
+		setTimestampHour(value.get(Calendar.HOUR_OF_DAY));
+		setTimestampMinute(value.get(Calendar.MINUTE));
+		setTimestampSecond(value.get(Calendar.SECOND));
+		setTimestampMillisecond(value.get(Calendar.MILLISECOND));
+	}
 	
 	/**
 	 * Returns the RFIDReaderAddress
@@ -207,8 +242,8 @@
 	 */
 	public int getRFIDTotalTagCount()
 	{
-		// The total count is set separately from the entries. Nothing in this class checks it
-		// against the number of entries.
+		// The total count is set separately from the entries and is stored as given. The paging
+		// helpers at the end of this class can report whether it agrees with the entries.
 		return (((RMSRFIDTagInformationEntryList)_fields.get(RFID_TAG_INFO_LIST)).getRFIDTotalTagCount());
 	}
 
@@ -228,8 +263,8 @@
 	 */
 	public int getRFIDStartingIndex()
 	{
-		// The starting index is also stored as given, with no check against the total count or the
-		// length of the entries array.
+		// The starting index is also stored as given; the setter does not check it against the
+		// total count or the length of the entries array. The paging helpers below do.
 		return (((RMSRFIDTagInformationEntryList)_fields.get(RFID_TAG_INFO_LIST)).getRFIDStartingIndex());
 	}
 
@@ -249,8 +284,8 @@
 	 */
 	public RMSRFIDTagInformationEntry[] getEntries()
 	{
-		// This class adds no null or length check on the entry array passed to setEntries or
-		// returned here.
+		// setEntries and this getter add no null or length check on the entry array; only the
+		// entry count helper below treats a missing array as empty.
 		return (((RMSRFIDTagInformationEntryList)_fields.get(RFID_TAG_INFO_LIST)).getEntries());
 	}
 
@@ -262,4 +297,54 @@
 	{
 		((RMSRFIDTagInformationEntryList)_fields.get(RFID_TAG_INFO_LIST)).setEntries(value);
 	}
+
+	/**
+	 * Returns the number of entries carried by this message, or 0 when no entries are set.
+	 * 
+	 * @return the EntryCount
+	 */
+	public int getEntryCount()
+	{
+		RMSRFIDTagInformationEntry[] entries = getEntries();
+		return (entries == null ? 0 : entries.length);
+	}
+
+	/**
+	 * Returns the starting index the next message of the same list should carry, that is the
+	 * starting index of this message plus its entry count.
+	 * 
+	 * @return the NextStartingIndex
+	 */
+	public int getNextStartingIndex()
+	{
+		return (getRFIDStartingIndex() + getEntryCount());
+	}
+
+	/**
+	 * Returns whether this message reaches the end of the list, that is whether the next
+	 * starting index is at or beyond the total tag count.
+	 * 
+	 * @return true if this is the last page
+	 */
+	public boolean isLastPage()
+	{
+		return (getNextStartingIndex() >= getRFIDTotalTagCount());
+	}
+
+	/**
+	 * Returns whether the total tag count, the starting index and the entries agree: the count
+	 * and the index are not negative and the entries do not run past the total tag count.
+	 * 
+	 * @return true if the paging values are consistent
+	 */
+	public boolean isPagingConsistent()
+	{
+		int startingIndex = getRFIDStartingIndex();
+		int totalTagCount = getRFIDTotalTagCount();
+		if (startingIndex < 0 || totalTagCount < 0)
+		{
+			return (false);
+		}
+		return (((long)startingIndex + getEntryCount()) <= totalTagCount);
+	}
 }
